Every tap on a goods row bound by YsClothNewCalendarProvider2 opens the goods detail screen with the same hard-coded source_enter value. The provider can be registered for any view type and with another layout, yet the detail screen cannot tell which section a visit came from. Let whoever builds the provider choose the source_enter value for that instance. A provider built without one, as today, must keep sending the current value. A blank value must not reach the detail screen; the current value should be sent instead. Everything else about the tap stays the same.

The provider takes its view type and its layout through the constructor, so the class is written to serve more than one section of a list. The tap does not follow that design. openGoodsDetail builds the route to the detail screen with goods_id from item.spu_id and source_enter from a string literal inside the function. Whatever itemViewType or layoutId an instance has, the detail screen receives the same source_enter.

The cause is simply where the value lives. openGoodsDetail sits in the companion object and receives only the item and the tapped view, so it has no access to the provider instance. Even if an instance knew which section it belonged to, nothing would carry that knowledge into the route. Two things are needed: a place on the instance to hold the label, and a way for the click listener to hand it over.

The constructor is the natural place, because it already holds the other two settings that distinguish one instance from another. I add sourceEnter as the last parameter and give it a default. YsClothHomeSimpleAdapter builds this provider as YsClothNewCalendarProvider2(4), with a single positional argument, so that call keeps compiling and keeps its present label. Putting the new parameter before layoutId would break any caller that passes a layout by position, so the end of the list is the only safe spot.

I considered deriving the label from itemViewType inside openGoodsDetail instead. That would put the adapter's numbering of its view types into a row provider, and the mapping would have to change whenever an adapter adds a type. I also considered a callback that replaces the whole tap. It would be more flexible, but each owner would then have to repeat the route path and the goods_id extra just to change one string. A plain string covers the actual gap.

The existing literal moves to a private constant in the companion object, character for character, escapes included, because the detail screen or some statistics behind it probably compare against that value. The constant is needed in two places: as the constructor default and as the replacement for a blank label. Keeping one definition means the two cannot drift apart. It can stay private, since a caller who wants the default simply omits the argument.

Blank input deserves a decision, because a caller may well forward a label that it received from somewhere else. Sending a blank source_enter would be worse than today's behaviour, as the detail screen would get an extra with no information in it. I therefore replace a blank label with the default inside openGoodsDetail, right before the route is built. Rejecting it with an exception in the constructor would stop a whole list from being built over a label, which seems out of proportion.

Two examples show the difference. Take an item whose spu_id is 1001, bound by a provider built with only the view type 4. Under the present lines a tap sends goods_id 1001 and the fixed literal, and under the new lines it sends exactly the same pair. Now take a second provider, built with view type 5 and the label "calendar_page". Today there is no way to express that, and its tap would carry the fixed literal too. With the new parameter the tap carries goods_id 1001 and "calendar_page". If that second provider is given a label of three spaces, the tap falls back to the fixed literal.

The listener is still installed on every bind and still captures the current item. The label belongs to the provider and never changes after construction, so a recycled row cannot end up with a label left over from another item. openGoodsDetail keeps its view parameter and its place in the companion object; it only gains the label as a third argument. The comment that calls source_enter a fixed string stops being true, so it has to be rewritten, and the header should say that the label is chosen per instance.

A test should pin down the extras of the route for three instances: one built without a label, one with an ordinary label, and one with a blank label. The first and third must send the same source_enter as today, the second must send its own text unchanged, and goods_id must equal spu_id in all three. It is also worth binding two providers with different labels side by side and tapping a row of each, which shows that the label is held per instance and not shared through the companion object.

@@ -3,6 +3,10 @@
  * with, and sends a tap on the row to the goods detail screen. Its binding matches
  * YsClothMoreRecomProvider2: image, name and comments, then 12.dp price text with 9.dp secondary
  * text, and price_info plus custom_show_price_v2. rankView is not set.
+ *
+ * The source_enter value sent with the tap is chosen per instance through sourceEnter, so an
+ * adapter that registers this provider for several view types can let the detail screen tell them
+ * apart. An instance built without one sends DEFAULT_SOURCE_ENTER.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -16,9 +20,16 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemYsClothMoreNewGoodsBinding
 
+/**
+ * @param itemViewType view type this instance binds rows for
+ * @param layoutId row layout, which has to inflate to HomeItemYsClothMoreNewGoodsBinding
+ * @param sourceEnter source_enter value passed to the goods detail screen when a row is tapped;
+ *   a blank value is replaced with DEFAULT_SOURCE_ENTER
+ */
 class YsClothNewCalendarProvider2(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.home_item_ys_cloth_more_new_goods
+    override val layoutId: Int = R.layout.home_item_ys_cloth_more_new_goods,
+    private val sourceEnter: String = DEFAULT_SOURCE_ENTER
 ) : BaseBindingProvider<YsClothChannelGoodsBean, HomeItemYsClothMoreNewGoodsBinding>() {
 
     override fun convert(
@@ -53,22 +64,29 @@
                 item.price_info,
                 customShowPriceV2 = item.custom_show_price_v2
             )
-            // Each bind installs a fresh listener bound to the current item.
+            // Each bind installs a fresh listener bound to the current item. The source label
+            // belongs to the provider, so it is the same for every item bound here.
             root.setOnClickListener {
-                openGoodsDetail(item, it)
+                openGoodsDetail(item, it, sourceEnter)
             }
         }
     }
 
     companion object {
-        private fun openGoodsDetail(item: YsClothChannelGoodsBean, view: View) {
-            // goods_id is spu_id as a Long, and source_enter is a fixed string.
+        // source_enter value for instances that are not given a usable label of their own.
+        private const val DEFAULT_SOURCE_ENTER = "\u4f0a\u8ff0\u670d\u88c5"
+
+        private fun openGoodsDetail(
+            item: YsClothChannelGoodsBean,
+            view: View,
+            sourceEnter: String
+        ) {
+            // A blank label would tell the detail screen nothing, so the default is sent instead.
+            val label = sourceEnter.ifBlank { DEFAULT_SOURCE_ENTER }
+            // goods_id is spu_id as a Long, and source_enter is the label of the provider.
             ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
                 .withLong("goods_id", item.spu_id)
-                .withString(
-                    "source_enter",
-                    "\u4f0a\u8ff0\u670d\u88c5"
-                )
+                .withString("source_enter", label)
                 .navigation()
         }
     }
